AlphaPrinter can only write its two fixed lines one at a time, to standard output, and gives the caller no sign when the write fails. Anyone who wants several copies, wants them in a file or buffer, or needs to know they arrived has to write the loop, redirect System.out and check the stream alone. Let callers write either line a chosen number of times to a stream they supply, and learn afterwards whether that stream is in error. A negative number should be refused before any output. All existing methods must keep behaving exactly as they do today.

The class offers two families of static methods, and each method sends one literal to System.out through println. The ones I am touching around, such as printName, printName11, printName23 and printAlphaLine30, all have the same shape: a String[] parameter that the body never uses, a void return and a single println. The header comment says as much, and adds that calling any of them N times prints N identical lines.

That shape leaves three things to the caller. Repetition means writing a loop or chaining calls, as the comment above printName11 describes for two lines. Another destination means swapping the process-wide standard output, which affects everything else that prints in the meantime. And a failed write goes unnoticed, because the comment above printAlphaLine30 rightly says that PrintStream records the error internally and exposes it only through checkError, which nothing here consults.

I want one operation per literal that covers all three: repeatName and repeatAlphaLine, each taking a PrintStream and a count and returning a boolean. Count and destination belong together, because someone producing a block of lines for a buffer needs both, and the return value is the natural place for the stream's state. Two entry points also keep the literals inside the class, so callers don't have to pass text or know it.

The tempting alternative is to overload the existing names. A printName that takes only a PrintStream would be harmful: a call passing a bare null, which the header explicitly allows, would become ambiguous between String[] and PrintStream and stop compiling. An overload with a count as well would avoid that, but it would put two quite different contracts under one name. Fresh names leave every present call resolving as it does now.

I also considered changing the return type of the existing methods so that they report errors. That would break already compiled callers, since the return type is part of a method's descriptor, and calling checkError there would add a flush to each call. Those methods therefore stay void and unchanged. I am leaving their literals alone too: pulling them into constants would mean rewriting every one-line method for no change in output. The new methods each carry their literal once, in keeping with the rest, and the comment above printName has to say that repeatName is now one more place to update if the text must match.

The work itself goes into a private helper, writeLines, which both methods call with their own literal. It rejects a negative count with IllegalArgumentException before touching the stream, prints the line count times, and returns the negation of checkError. I check once, after the loop, rather than after each line, because checkError flushes and doing that per line would defeat any buffering on the caller's stream. Carrying on after a failure is harmless, as println on a broken PrintStream doesn't throw IOException.

Take printing the first literal three times. Today that is three calls to printName(null), giving three lines reading Ekarks51484 on standard output and nothing back. With the new method, repeatName(System.out, 3) writes the same three lines and returns true if the stream is healthy. Given a PrintStream over a ByteArrayOutputStream, repeatAlphaLine(out, 2) leaves two lines of Qymofc31485 in the buffer and nothing on standard output, which the present methods can do only after System.setOut.

The failure case is where the result matters. If the caller passes a PrintStream that has already been closed and a count of 1, println marks the stream as in error and the method returns false. The error state of a PrintStream is sticky, though, so a stream that failed earlier also gives false even if nothing goes wrong during this call. The result describes the stream, not strictly this batch of lines, and the Javadoc has to say so rather than promise more.

A count of 0 writes nothing but still flushes and reports the stream's state, which keeps the return value meaningful. A negative count is almost certainly a mistake in the caller's arithmetic, so silently printing nothing would hide it. A null stream ends in a NullPointerException for any count of 0 or more, either from println or from checkError, so I see no need for a separate guard. The stream is never closed, since it belongs to the caller. The lines are separate println calls, so another thread writing to the same stream can still get text between them.

Several comments stop being true and have to move with the code. The header says that no method returns a value or calls another, which will hold only for the two original families. The comment on printName23 says the methods that follow print a different literal, yet repeatName comes right after it with the same one. The comment on printAlphaLine30 claims that no method of the class reports a println failure, so it needs narrowing to the two families.

Tests should write to an in-memory stream and compare the whole content, using System.lineSeparator(), for counts of 0, 1 and 3 with both methods, expecting true each time. A count of -1 should throw and leave the buffer empty. A stream over an OutputStream whose write throws IOException should give false, and the stream should remain usable after a successful call. One check that printName(null) still compiles and prints its single line protects the existing contract.

@@ -1,12 +1,17 @@
 /*
  * Two families of static methods, printName through printName23 and printAlphaLine1 through
  * printAlphaLine30, each write one fixed literal to standard output, and the two families write
- * different literals. No method returns a value, calls another or touches a field, so there is no
- * shared state and no required call order. Calling any of them N times prints N identical lines.
- * Because the parameter is a plain String[] rather than varargs, callers must pass an array or an
- * explicit null.
+ * different literals. None of those methods returns a value, calls another or touches a field.
+ * Calling any of them N times prints N identical lines. Because their parameter is a plain
+ * String[] rather than varargs, callers must pass an array or an explicit null.
+ *
+ * repeatName and repeatAlphaLine write the same two literals to a stream that the caller supplies,
+ * as many times as the caller asks, and return whether that stream is free of errors. They share
+ * the private helper writeLines. The class keeps no state, so there is no required call order.
  */
 package cn.talrolor.make.tyctu95767;
+
+import java.io.PrintStream;
 
 /**
  * Each of the twenty-four static printName methods here prints the same fixed line to standard
@@ -14,8 +19,9 @@
  */
 public class AlphaPrinter {
     /**
-     * This literal is repeated in every printName method below and no shared constant holds it.
-     * Editing one line changes one method's output only, so edit all of them if they must match.
+     * This literal is repeated in every printName method below and in repeatName, and no shared
+     * constant holds it. Editing one line changes one method's output only, so edit all of them if
+     * they must match.
      */
     public static void printName(String[] args) { System.out.println("Ekarks51484"); }
     /**
@@ -34,7 +40,8 @@
     public static void printName10(String[] args) { System.out.println("Ekarks51484"); }
     /**
      * Calling printName11 and then printName12 prints the printName literal twice, each on its own
-     * line, because println appends the line separator after the text.
+     * line, because println appends the line separator after the text. One call to repeatName with
+     * System.out and a count of 2 prints the same two lines.
      */
     public static void printName11(String[] args) { System.out.println("Ekarks51484"); }
     public static void printName12(String[] args) { System.out.println("Ekarks51484"); }
@@ -49,10 +56,22 @@
     public static void printName21(String[] args) { System.out.println("Ekarks51484"); }
     public static void printName22(String[] args) { System.out.println("Ekarks51484"); }
     /**
-     * printName23 ends the first family, and the methods that follow print a different literal, so
-     * switching a call from a printName method to a printAlphaLine method changes the output text.
+     * printName23 is the last numbered method of the first family. The printAlphaLine methods print
+     * a different literal, so switching a call from a printName method to a printAlphaLine method
+     * changes the output text.
      */
     public static void printName23(String[] args) { System.out.println("Ekarks51484"); }
+    /**
+     * Writes the printName literal to out as count separate lines. A count of 0 writes nothing.
+     * The stream is flushed but never closed, so the caller can go on using it.
+     *
+     * @param out the stream to write to, for example System.out
+     * @param count how many lines to write, 0 or more
+     * @return true if out reports no error afterwards; an error that out recorded before this call
+     *     also gives false, because a PrintStream keeps its error state
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean repeatName(PrintStream out, int count) { return writeLines(out, "Ekarks51484", count); }
     /**
      * Every printAlphaLine method here prints the same fixed text followed by a line terminator.
      * The args parameter is never read, so null, empty or any array gives identical output.
@@ -95,9 +114,32 @@
     public static void printAlphaLine28(String[] args) { System.out.println("Qymofc31485"); }
     public static void printAlphaLine29(String[] args) { System.out.println("Qymofc31485"); }
     /**
-     * A failure inside println isn't reported to the caller, here or in any other method of the
-     * class: PrintStream never throws IOException, records the error internally and exposes it
-     * only through checkError.
+     * A failure inside println isn't reported to the caller, here or in any other printName or
+     * printAlphaLine method: PrintStream never throws IOException, records the error internally and
+     * exposes it only through checkError. repeatName and repeatAlphaLine do report that state.
      */
     public static void printAlphaLine30(String[] args) { System.out.println("Qymofc31485"); }
+    /**
+     * Writes the printAlphaLine literal to out as count separate lines, under the same rules as
+     * repeatName.
+     *
+     * @param out the stream to write to, for example System.out
+     * @param count how many lines to write, 0 or more
+     * @return true if out reports no error afterwards, including errors from before this call
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean repeatAlphaLine(PrintStream out, int count) { return writeLines(out, "Qymofc31485", count); }
+    /**
+     * The error check comes once, after the loop, because checkError flushes the stream and a flush
+     * per line would defeat the caller's buffering.
+     */
+    private static boolean writeLines(PrintStream out, String line, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(line);
+        }
+        return !out.checkError();
+    }
 }
